When the plank world pulls a player out, the escape picks one random column 100–400 blocks from the clip-in point and drops them on top of whatever the heightmap reports there. Nothing checks whether that is somewhere a person can stand. It can be open ocean or a lava lake. In the End it is usually empty void, so a player who has just been brought down to low health dies the moment they get out.

The escape should land the player on solid ground with room to stand, still within the same 100–400 block ring. If no such spot turns up, it should put them back at the clip-in point, where they were standing when they clipped.

Today `escapeToRandomLocation` makes a single draw. It picks an angle and a distance between `PLANK_WORLD_RETURN_MIN_RADIUS` and `PLANK_WORLD_RETURN_MAX_RADIUS` around the stored return point and floors the result to a column. It loads that chunk and reads `MOTION_BLOCKING_NO_LEAVES` for `y`. In a dimension with a ceiling it instead scans down from the logical height for a floor that has two air blocks above it. Then it teleports the player to that column, whatever the result was.

The ceiling branch is the only place that checks anything. Even there, if the scan finds nothing, `y` keeps the heightmap value, which is the top of the roof.

The missing check matters more than usual because of how the escape is triggered. It fires when health is already at or below `PLANK_WORLD_LOW_HEALTH_THRESHOLD`. The armor modifiers are also still in place during the teleport, because they are only removed on the next tick by the outside branch.

`MOTION_BLOCKING` counts fluids. Over an ocean the heightmap `y` is therefore one block above the water surface, and the player drops into deep water. Over a lava lake they drop into lava.

In the End, a column between islands has no blocks at all. The heightmap then probably reports the bottom of the world, and the player arrives in the void with no floor.

Take a player who clipped in at (5, 0) on the main End island, and a draw with angle 0 and distance 250. The landing column is (255, 0). There is most likely nothing there, so they are teleported to the bottom of the world and die. The ring spans 100 to just under 400 blocks, and most of that area in the End is open void, so this is the common result of clipping in from the End, not a rare one.

The check that fixes this is already in the file, inside the ceiling scan. It requires that the block below the feet is solid (`m_280296_`) and that the feet and head blocks are air (`m_60795_`). That covers every bad case above.

Water and lava are not solid, so a column whose surface is fluid fails on the block below. A void column fails for the same reason, because whatever lies below the bottom of the world reads as air. A spot inside a canopy fails because the feet or head block is leaves rather than air, since the `NO_LEAVES` heightmap ignores leaves. The same test applies to every column and every dimension, so I move it into a small `isSafeStandingSpot` helper.

Around that I build `findLandingY(level, cx, cz)`. It loads the chunk and then, in a ceiling dimension, runs the existing downward scan using the helper. Otherwise it takes the heightmap `y` and checks that spot with the helper. When nothing qualifies it returns a sentinel, `NO_SAFE_LANDING`. I use `Integer.MIN_VALUE` because no real build height can equal it. A sentinel keeps the helper on plain ints and avoids an Optional wrapper the file does not use anywhere else.

With that helper, the escape becomes a bounded retry loop. It makes up to `ESCAPE_LANDING_ATTEMPTS` draws, each with a fresh angle and distance from the same `RandomSource`, and teleports to the first column that `findLandingY` accepts.

I set the bound to 16. Every attempt loads a chunk through `m_6325_`, which can mean generating one, all inside a single tick. Sixteen keeps that cost fixed, and it still gives a good chance of a hit in terrain that is mostly ocean.

When all 16 attempts fail, the player goes back to the clip-in point. The plain alternative is to keep the last random column and land on its heightmap as today, but that defeats the purpose in exactly the cases that need help. The clip-in point is a good fallback because the trigger only fires while `m_20096_` is true. The player was standing on ground there, so that column is the most likely place to still have a floor.

In the End example, the island columns around (5, 0) are end stone, so the fallback lands on the island surface instead of in the void.

If even the clip-in column fails, for example because it was built over or is a Nether column with no floor under the logical height, I fall back to the raw heightmap `y` as the last resort. That is the same kind of landing the code makes today.

When `rp` is null, the base is (0, 0) in the fallback dimension, as before. The clip-in fallback then means that origin column, which is reasonable for a player whose return point was lost.

Several things stay the same. The ring bounds and the way `dist` is computed are unchanged, and so is the floor-to-column step with its `-12.7` comment, which now lives inside the loop. The teleport still keeps yaw and pitch. `RETURN_POINTS.remove` still runs first, so each return point is still single-use. And the target dimension resolves exactly as before, including the fallback to the overworld when the stored dimension is gone.

The caller contract does not change either. `tickInPlankWorld` still gets exactly one teleport out per call. The early `return` inside the loop and the single teleport after it guarantee that no path teleports twice or not at all. So the "fires once per visit" comment there stays true.

Because the ceiling scan moves into `findLandingY`, the escape body no longer touches `BlockPos`, `m_141937_` or `f_63865_` directly. The import stays because the helpers use `BlockPos`.

Some documentation has to follow the new behavior. The class Javadoc's ESCAPE section promises "a random location 100–400 blocks from where they clipped in", and the method Javadoc promises "a random spot 100–400 blocks from where they clipped in". That is now conditional, so I add the safe-ground requirement and the clip-in fallback to both.

The safety check has known limits. It does not notice a solid block next to lava, or a magma block underfoot. It only guarantees a solid block under the feet and two free blocks above it. That is the same standard the ceiling scan already applies, and going further would need fluid and damage lookups the file does not use today.

A test should cover four things. First, a return point in the End between islands, where the player must end up on a solid block or back at the clip-in point and never at the bottom of the world. Second, an overworld return point where the ring is all ocean, where the landing block must not be water. Third, a Nether return point, where the landing stays below the logical height. Fourth, a null return point, where the player lands near the fallback dimension's origin. A seeded random source makes the first-attempt path and the fallback path each reproducible.

@@ -46,7 +46,9 @@
  * The ESCAPE:
  *   • When their health drops to 6 or below, they are PULLED AWAY: teleported
  *     back to the dimension they came from (or the overworld), to a random
- *     location 100–400 blocks from where they clipped in.
+ *     location 100–400 blocks from where they clipped in that has solid ground
+ *     under it and room to stand. Water, lava and void columns are skipped; if
+ *     no safe spot turns up, they land back at the clip-in point instead.
  *   • The plank figures remain behind in the plank world.
  *
  * The player's clip-in point (dimension + x + z) is kept in memory so the
@@ -65,6 +67,13 @@
     // Armor modifier IDs — fixed UUIDs so the modifier can be found and removed again
     private static final UUID ARMOR_NULLIFY_ID     = UUID.fromString("7e4a3f10-3a2b-4b7a-9c4e-6a2f0d1e9b21");
     private static final UUID TOUGHNESS_NULLIFY_ID = UUID.fromString("7e4a3f10-3a2b-4b7a-9c4e-6a2f0d1e9b22");
+
+    // How many random columns the escape tries before falling back to the clip-in point. Each
+    // attempt loads a chunk, so this stays small.
+    private static final int ESCAPE_LANDING_ATTEMPTS = 16;
+    // Returned by findLandingY when a column has no safe place to stand. No build height can be
+    // this low.
+    private static final int NO_SAFE_LANDING = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -219,8 +228,10 @@
 
     /**
      * Teleports the player to a random spot 100–400 blocks from where they
-     * clipped in, in the dimension they came from (or the overworld). The
-     * return point is cleared from memory.
+     * clipped in, in the dimension they came from (or the overworld). Only a
+     * column with a solid block underfoot and two free blocks above it is
+     * accepted; after {@link #ESCAPE_LANDING_ATTEMPTS} misses the player is put
+     * back at the clip-in point itself. The return point is cleared from memory.
      */
     private static void escapeToRandomLocation(ServerPlayer player) {
         // Removing the entry makes each return point single-use. Without one, the origin of the
@@ -237,32 +248,62 @@
         double baseZ = (rp != null) ? rp.z() : 0.0;
 
         RandomSource random = targetLevel.m_213780_();
-        double angle = random.m_188500_() * Math.PI * 2.0;
-        // With a factor in [0, 1), the distance runs from 100 up to just under 400 blocks.
-        double dist = AberrationConstants.PLANK_WORLD_RETURN_MIN_RADIUS + random.m_188500_()   // ~100–400 blocks away
-                * (AberrationConstants.PLANK_WORLD_RETURN_MAX_RADIUS - AberrationConstants.PLANK_WORLD_RETURN_MIN_RADIUS);
-        double x = baseX + Math.cos(angle) * dist;
-        double z = baseZ + Math.sin(angle) * dist;
-
-        // Flooring gives the column x and z fall in, so x = -12.7 gives cx = -13. The player lands
-        // in the middle of that column.
-        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
-        targetLevel.m_6325_(cx >> 4, cz >> 4);
-        int y = targetLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+        // Each attempt draws a fresh angle and distance and keeps the first column with a safe place
+        // to stand, so water, lava and void columns are skipped instead of landed on.
+        for (int attempt = 0; attempt < ESCAPE_LANDING_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // With a factor in [0, 1), the distance runs from 100 up to just under 400 blocks.
+            double dist = AberrationConstants.PLANK_WORLD_RETURN_MIN_RADIUS + random.m_188500_()   // ~100–400 blocks away
+                    * (AberrationConstants.PLANK_WORLD_RETURN_MAX_RADIUS - AberrationConstants.PLANK_WORLD_RETURN_MIN_RADIUS);
+            double x = baseX + Math.cos(angle) * dist;
+            double z = baseZ + Math.sin(angle) * dist;
+
+            // Flooring gives the column x and z fall in, so x = -12.7 gives cx = -13. The player
+            // lands in the middle of that column.
+            int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+            int y = findLandingY(targetLevel, cx, cz);
+            if (y != NO_SAFE_LANDING) {
+                player.m_8999_(targetLevel, cx + 0.5, y, cz + 0.5, player.m_146908_(), player.m_146909_());
+                return;
+            }
+        }
+
+        // No random column was safe. The clip-in point is tried next, since the player was standing
+        // on the ground there. If even that fails, the top of the heightmap is the last resort.
+        int cx = (int) Math.floor(baseX), cz = (int) Math.floor(baseZ);
+        int y = findLandingY(targetLevel, cx, cz);
+        if (y == NO_SAFE_LANDING) {
+            y = targetLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+        }
+        player.m_8999_(targetLevel, cx + 0.5, y, cz + 0.5, player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * Returns the feet height of a safe place to stand in the given column, or
+     * {@link #NO_SAFE_LANDING} when there is none. The column's chunk is loaded first.
+     */
+    private static int findLandingY(ServerLevel level, int cx, int cz) {
+        level.m_6325_(cx >> 4, cz >> 4);
         // Under a ceiling, as in the Nether, the heightmap tops the roof, so the landing is the
         // highest floor below the logical height with two free blocks above it.
-        if (targetLevel.m_6042_().f_63856_()) {
-            int bottom = targetLevel.m_141937_();
-            for (int feet = bottom + targetLevel.m_6042_().f_63865_() - 2; feet > bottom; feet--) {
-                BlockPos pos = new BlockPos(cx, feet, cz);
-                if (targetLevel.m_8055_(pos.m_7495_()).m_280296_()
-                    && targetLevel.m_8055_(pos).m_60795_() && targetLevel.m_8055_(pos.m_7494_()).m_60795_()) {
-                    y = feet;
-                    break;
-                }
+        if (level.m_6042_().f_63856_()) {
+            int bottom = level.m_141937_();
+            for (int feet = bottom + level.m_6042_().f_63865_() - 2; feet > bottom; feet--) {
+                if (isSafeStandingSpot(level, new BlockPos(cx, feet, cz))) return feet;
             }
-        }
-
-        player.m_8999_(targetLevel, cx + 0.5, y, cz + 0.5, player.m_146908_(), player.m_146909_());
+            return NO_SAFE_LANDING;
+        }
+        // Fluids count as motion blocking, so over water or lava this is the block above the
+        // surface and the check below rejects it. An empty void column fails the same way.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+        return isSafeStandingSpot(level, new BlockPos(cx, y, cz)) ? y : NO_SAFE_LANDING;
+    }
+
+    /**
+     * A solid block under the feet and air at the feet and head.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_280296_()
+            && level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 }
